The allowed field type codes on a field tag are awkward to rely on. The tag keeps whatever list the caller hands it, so a fixed-size or shared list either makes later additions fail or lets outside code change the tag behind its back. Adding codes keeps duplicates and nulls. A null list leaves the tag unusable. Nothing on the tag answers the question it exists for: may a field of a given type carry it? The tag should own a clean, ordered, duplicate-free set of codes, in which an empty set means no restriction. Callers should be able to ask whether a type is allowed and to withdraw a code.

Today `setValidFieldTypes` stores the list reference it is given, and `addValidFieldType` and `addValidFieldTypes` append straight into that reference. The three-argument constructor routes through the same setter, so a tag built with `Arrays.asList((short) 1, (short) 2)` holds a fixed-size list. A later `addValidFieldType((short) 3)` then throws UnsupportedOperationException. The same happens with any unmodifiable list. If the caller keeps its own list and mutates it afterwards, the tag's restrictions change silently. The tags are usually shared constants, like the ones in the configuration pointer tags, so that aliasing is a real hazard.

The add methods also accept anything. The comment on `addValidFieldTypes` says outright that duplicates are kept, so `addValidFieldTypes((short) 4, (short) 4, (short) 1)` on a list already holding 1 yields [1, 4, 4, 1]. A null Short goes in as well. Passing null to the setter is documented as leaving the add methods to throw NullPointerException. After that, `getValidFieldTypes` returns null, which every reader would have to guard against.

The tag also has no way to answer the one question the list exists for. Any code that wants to know whether a field of some type may carry the tag has to fetch the list and decide for itself what an empty list means. The three non-list constructors start every tag with an empty list. So the natural reading, and the one I want to make official, is that empty means unrestricted.

I want the tag to own its list. The setter builds a fresh ArrayList and copies the incoming codes into it. It keeps first-seen order and skips duplicates and nulls. A null argument simply produces an empty list. Both add methods go through one small private helper, `appendIfAbsent`, which adds a code only when it is non-null and not yet present. Next to them I add `isValidFieldType(short)`, which returns true when the list is empty or contains the code. I also add `removeValidFieldType(Short)`, which returns whether the code was there. Neither is declared on the FieldTag interface, so they carry no @Override. Putting them on the interface is a separate decision for whoever owns it.

I considered switching the field to a LinkedHashSet, which gives order and uniqueness for free. But the interface exposes a `List<Short>` from the getter and takes one in the setter. Callers may index into it or add through it. Keeping an ArrayList and doing a `contains` check before each add preserves that contract. The lists are a handful of type codes, so the linear check costs nothing worth measuring. I also keep the getter returning the live internal list rather than an unmodifiable view. Anyone who currently adds through the getter keeps working, and the tag's own list is always a plain mutable ArrayList now.

With the new lines, the fixed-size example above behaves. The tag copies [1, 2], and adding 3 gives [1, 2, 3] with no exception. The duplicate example gives [1, 4]: the first 4 is appended, the second 4 and the 1 are skipped. After `setValidFieldTypes(null)`, the getter returns an empty list instead of null, and `isValidFieldType` returns true for any code. That is a caller-visible difference beyond the dropped duplicates and nulls, and it is the point of the change. `removeValidFieldType` takes a Short, so `List.remove(Object)` is chosen over `remove(int)`, and a caller passing a boxed code removes by value, not by position.

Some behaviour stays as it is. `addValidFieldTypes` called with a null array still throws NullPointerException, now from the for-each loop rather than from `Arrays.asList`. With the loop replacing `Arrays.asList`, the `Arrays` import has no use left, so it goes. The constructors need no change: `FieldTagImpl(Pattern)` and `FieldTagImpl(String...)` still pass a fresh empty list, and the three-argument constructor now gets the copying behaviour through the setter. The permutation wrapping is untouched. So the tags built with only a pattern, as the QC tag in the field definition tests is, behave exactly as before. I update the header comment to state the ordering, de-duplication and empty-means-any rules, and I reword the comment on `addValidFieldTypes`, which would otherwise still claim duplicates are kept.

One subtlety is that the setter is invoked from the constructor body, after any field initializer would already have run. The field has no initializer, so assigning the copy there is safe. Also, the copy is built from the caller's list at that moment. If that list is a view backed by something that later changes, the tag no longer follows it. That is the intended decoupling.

A test should cover several cases. Construct with an `Arrays.asList` list and then add, and expect no exception and the appended code. Mutate the original list after construction and check that the tag's list is unaffected. Add repeated codes and a null, and check the exact resulting order. Call the setter with null and check for an empty, non-null list. For `isValidFieldType`, check that it returns true for everything when the list is empty and only for listed codes otherwise. For `removeValidFieldType`, check its true and false results.

@@ -2,13 +2,15 @@
  * Tag that matches fields by text written as HTML comments, and carries a list of allowed field
  * type codes. Permutations are put into "<!-- ... -->" form before the superclass sees them, so
  * when no pattern is supplied, the first wrapped permutation becomes the pattern.
+ *
+ * The allowed field type codes are kept in the tag's own list, in the order first given, without
+ * duplicates or nulls. An empty list places no restriction on the field type.
  */
 package com.renlavex.sapio.commons.exemplar.tag;
 
 import com.renlavex.sapio.commons.exemplar.tag.interfaces.FieldTag;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,24 +63,53 @@
 		return validFieldTypes;
 	}
 
-	/** Sets the value of validFieldTypes */
+	/**
+	 * Replaces the allowed field type codes with a copy of newVal. Duplicates and null entries are
+	 * dropped, and a null list clears all restrictions.
+	 */
 	@Override
 	public void setValidFieldTypes(List<Short> newVal) {
-		// Replaces the list reference itself; after passing null, the add methods throw
-		// NullPointerException.
-		validFieldTypes = newVal;
+		// The tag owns its list, so fixed-size or shared lists passed in stay untouched.
+		List<Short> copy = new ArrayList<Short>();
+		if (newVal != null) {
+			for (Short fieldType : newVal) {
+				appendIfAbsent(copy, fieldType);
+			}
+		}
+		validFieldTypes = copy;
 	}
 
 	private List<Short> validFieldTypes;
 
 	@Override
 	public void addValidFieldType(Short fieldType) {
-		validFieldTypes.add(fieldType);
+		appendIfAbsent(validFieldTypes, fieldType);
 	}
 
 	@Override
 	public void addValidFieldTypes(Short... fieldType) {
-		// Each given code is appended in order, and duplicates are kept.
-		validFieldTypes.addAll(Arrays.asList(fieldType));
+		// Each given code is appended in order; codes already present and null entries are skipped.
+		for (Short code : fieldType) {
+			appendIfAbsent(validFieldTypes, code);
+		}
+	}
+
+	/** Removes a field type code; returns true if it was present. */
+	public boolean removeValidFieldType(Short fieldType) {
+		return validFieldTypes.remove(fieldType);
+	}
+
+	/**
+	 * Returns whether a field of the given type may carry this tag. With no codes recorded every
+	 * type is allowed.
+	 */
+	public boolean isValidFieldType(short fieldType) {
+		return validFieldTypes.isEmpty() || validFieldTypes.contains(Short.valueOf(fieldType));
+	}
+
+	private static void appendIfAbsent(List<Short> target, Short fieldType) {
+		if (fieldType != null && !target.contains(fieldType)) {
+			target.add(fieldType);
+		}
 	}
 }
